When a Pexels screen fragment fails to attach or inject, the errors give little to go on. Re-attaching to a different activity reports only a generic "onAttach called multiple times" message, without naming the fragment or the two activities. If the component has the wrong type, the failure is a bare cast error, and a null component fails later with a NullPointerException. A failed injection also leaves the fragment marked as injected, so a later attach silently skips it. Failures should name the fragment and the objects involved, and a failed injection should not count as done.

C(Activity) reads the current componentManager before ensureComponentManager runs and passes one condition to mh.c0_2.A: either that wrapper is null, or g_2.c of it returns the same activity. The message is always the same constant sentence about onAttach being called multiple times with a different Context. When the check fails, the reader learns that there were two contexts, but not which fragment class was involved or which activities they were. The usual cause of this failure is a retained fragment surviving a configuration change. In that case both activities are often instances of the same class, so even naming the classes would not tell them apart.

My plan is to call g_2.c once, keep its answer in a local, and build the same boolean as before from it. The short-circuit stays: when contextWrapper is null, g_2.c is still never called. When the condition holds, A still receives exactly the old constant, kept in a private static final field. When it fails, A receives that constant followed by the fragment's class name, the previously attached activity and the new one. Each activity is described as class name plus "@" plus its identity hash in hex, which separates two instances of the same activity class. I keep A as the thrower so the exception type for this failure does not change. Only its text grows, and the old sentence remains as the prefix, so anything matching on it still matches.

I store the result of g_2.c as an Object. The existing code only compares it with == against the activity, so it is some reference type, and Object accepts whatever it is without guessing more. The description helper handles null explicitly and prints "null". That keeps the message safe even if g_2.c could return null, though the condition already treats that as a mismatch.

inject() has three weaknesses. First, it sets injected to true before doing anything. If anything after that throws, the flag stays set. C and D both call inject() and rely on the flag to run the body once, so a second attach after a failure silently skips injection and leaves the fragment without its dependencies. Second, the casts of b() to PexelsFragmentInjector and ViewModelComponent, and of this to PexelsFragment, fail with whatever text the runtime gives a failed cast. That text does not say that fragment injection was the step that failed. Third, if b() ever returned null, the casts would pass, because null casts to anything. The failure would then be a NullPointerException on the singletonComponent field access, which points at the wrong line.

For the casts I check each requirement with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the fragment class, the offending object (class and identity hash) and the type it was expected to be. Staying with ClassCastException keeps the exception type callers already see today; only the message improves. The existing comment already names that exception. I update it to say the checks come first and that the message names the types.

For a null component I throw IllegalStateException with the fragment's class name. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. Null there is a broken component setup rather than a bad argument, so a state exception describes it better.

Moving the assignment of injected to the end of the body means the flag now marks a completed injection rather than an attempted one. A failed attempt leaves it false, so the next C or D call tries again and raises the same descriptive error instead of pretending all is well. I considered a try/finally that resets the flag, but setting it last is simpler and has the same effect. I also considered adding a guard in b() against a null holder result. b() is the component accessor other code may call, though, and making it throw would change what those callers receive, so I keep the null check in inject(), where null is certainly fatal.

There is a reentrancy point. With the flag set last, a recursive call to inject() during sharedDependencyProvider.get() would run the body a second time. Nothing here calls back into the fragment, and a provider's get() probably does not either. The ordering of b(), the casts and the get() call is unchanged, so the order in which the component is built and the dependency fetched stays the same.

The instanceof check on this against PexelsFragment compiles because the class is abstract, not final, and PexelsFragment is its subclass. PexelsFragment extends this class directly, so for the only real subclass the check always passes. It exists so that any other subclass gets a clear message instead of a raw cast failure. PexelsFragment itself gains nothing new to call and loses nothing. Its createAdapter override and its use of the base class are untouched.

Take two examples. The fragment is first attached to one instance of an activity class, then after rotation to a second instance of the same class. Today A receives only the generic sentence. With the change it receives that sentence plus "Fragment paperdetail.PexelsFragment was first attached to X@h1 and is now being attached to X@h2.", where X is the activity class and h1 and h2 differ. In the second example, b() returns an object that is not a PexelsFragmentInjector. Today the runtime throws a bare cast error and injected is already true. With the change the error reads "Cannot inject paperdetail.PexelsFragment: expected Y@h to be a paperdetail.PexelsFragmentInjector.", and injected stays false.

Tests should check several things. A first attach and a repeated attach with the same activity behave exactly as before. Re-attaching with a different activity produces a message that starts with the old sentence and contains both activity descriptions. A component of the wrong type yields a ClassCastException naming the expected type. A null component yields IllegalStateException. After any injection failure, injected is still false, and a later successful call sets it to true.

@@ -35,6 +35,7 @@
     public final Object componentLocK = new Object();
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean injectionEnabled;
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltFragmentBase() {
     }
@@ -45,10 +46,22 @@
         dagger.hilt.android.internal.managers.i_2 contextWrapper = this.componentManager;
         // Read before ensureComponentManager runs, so it tests the wrapper left by any earlier
         // call: the condition holds when that wrapper is still null, or when g_2.c of it returns
-        // this same activity.
-        mh.c0_2.A(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // this same activity. g_2.c is asked once and its answer is reused for the message.
+        Object previousActivity = contextWrapper == null ? null : dagger.hilt.android.internal.managers.g_2.c(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        mh.c0_2.A(sameActivity, sameActivity ? REATTACH_MESSAGE : describeReattach(previousActivity, activity));
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Builds the failure text for C when the fragment is attached to a second activity; it keeps
+     * the generic sentence first and then names the fragment and both activities.
+     */
+    private String describeReattach(Object previousActivity, Activity activity) {
+        return REATTACH_MESSAGE + " Fragment " + getClass().getName() + " was first attached to "
+                + describeInstance(previousActivity) + " and is now being attached to "
+                + describeInstance(activity) + ".";
     }
 
     @Override
@@ -106,15 +119,48 @@
     }
 
     public final void inject() {
-        // C and D both call this, and the flag limits the body to one run per instance.
+        // C and D both call this, and the flag limits the body to one successful run per
+        // instance; it is set only after every step below has passed, so a failed attempt is
+        // not mistaken for a finished one.
         if (!this.injected) {
-            this.injected = true;
             // b() must return an object that is both a PexelsFragmentInjector and a
-            // ViewModelComponent, and this must be a PexelsFragment, or these casts throw
-            // ClassCastException.
-            PexelsFragmentInjector injector = (PexelsFragmentInjector) b();
+            // ViewModelComponent, and this must be a PexelsFragment; each requirement is checked
+            // first, so a mismatch throws a ClassCastException that names the types involved.
+            Object component = b();
+            if (component == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": its Hilt component is null.");
+            }
+            if (!(component instanceof PexelsFragmentInjector)) {
+                throw injectionMismatch(component, PexelsFragmentInjector.class);
+            }
+            if (!(component instanceof ViewModelComponent)) {
+                throw injectionMismatch(component, ViewModelComponent.class);
+            }
+            if (!(this instanceof PexelsFragment)) {
+                throw injectionMismatch(this, PexelsFragment.class);
+            }
+            PexelsFragmentInjector injector = (PexelsFragmentInjector) component;
             PexelsFragment pexelsFragment = (PexelsFragment) this;
             Object dependency = ((ViewModelComponent) injector).singletonComponent.sharedDependencyProvider.get();
+            this.injected = true;
         }
     }
+
+    /** Describes why inject() cannot treat the given object as the expected type. */
+    private ClassCastException injectionMismatch(Object actual, Class<?> expected) {
+        return new ClassCastException("Cannot inject " + getClass().getName() + ": expected "
+                + describeInstance(actual) + " to be a " + expected.getName() + ".");
+    }
+
+    /**
+     * Names an object by class and identity hash, so two instances of the same class can be told
+     * apart in a message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
